The container-less player adapter cannot report where playback stands: asking it for the current playback info always throws, even when the screen that owns the view knows the position. Let the owner provide that info so code receiving the adapter can read it. Without it, asking must still fail as today.

ToroPlayerWithoutContainer is built from a View and nothing else, and getCurrentPlaybackInfo throws a RuntimeException unconditionally. For a Container that is right, since this object must never be driven by one. But reading playback info is a plain query, like reading the view, and the owner of the view may well have the answer. FullScreenVideoActivity builds the adapter from its player view and reads the player back through playerView, so a screen of that sort is a natural place to know the current state. Today it has no way to attach that state to the object it passes around.

I add a setter, setCurrentPlaybackInfo, backed by a field that starts out null, and have the getter return that field when it is set. I prefer this to a second constructor argument because the position changes while the adapter lives, and the activity creates its adapter lazily, once. Making initialize accept the info is the other candidate, but it demands a Container, which is exactly what this class does without, so it keeps throwing. I also don't want to derive the info from the view: it is typed as a plain View, and nothing here ties it to a particular player widget.

With new ToroPlayerWithoutContainer(view), getCurrentPlaybackInfo throws "Do not use ToroPlayerWithoutContainer with Toro's Container.java" now and still does afterwards, because no info has been given. If the owner supplies an info object describing 42 seconds, the same call returns that very object; at present there is no means of supplying it. A later call to the setter replaces it. The object is held as passed, without a copy, matching how the view is treated, so if PlaybackInfo is mutable, as it probably is, later changes by the owner show through.

Three comments stop being true and need rewording: the header's claim that only getPlayerView returns a value, the remark that the getter always throws, and the one in initialize saying no playback state can be set up through this object. Tests should pin down the exception before anything is supplied, the same instance coming back afterwards, replacement by a second call, and initialize still throwing after info has been supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain view to the ToroPlayer interface so that code needing a ToroPlayer can be given
- * one without a Container. Only getPlayerView returns a value, and every other method throws
- * RuntimeException. The object must therefore never be handed to a Container or to any code that
+ * one without a Container. Only getPlayerView, and getCurrentPlaybackInfo once the owner has
+ * supplied the info, return a value; every other ToroPlayer method throws RuntimeException.
+ * The object must therefore never be handed to a Container or to any code that
  * drives playback through these callbacks.
  */
 package com.library.zomato.ordering.video.ztorohelper;
@@ -27,8 +28,18 @@
      */
     private View playerView;
 
+    private PlaybackInfo currentPlaybackInfo;
+
     public ToroPlayerWithoutContainer(View playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Supplies the info that getCurrentPlaybackInfo returns from now on. It is held exactly as
+     * passed in, and it does not start, stop or seek anything.
+     */
+    public void setCurrentPlaybackInfo(@NonNull PlaybackInfo currentPlaybackInfo) {
+        this.currentPlaybackInfo = currentPlaybackInfo;
     }
 
     @Override
@@ -40,15 +51,18 @@
     @Override
     public @NonNull
     PlaybackInfo getCurrentPlaybackInfo() {
-        // This method and all the lifecycle methods below throw the same exception, so misuse
-        // fails at the first call instead of passing silently.
+        if (currentPlaybackInfo != null) {
+            return currentPlaybackInfo;
+        }
+        // Without supplied info, this method throws the same exception as all the lifecycle
+        // methods below, so misuse fails at the first call instead of passing silently.
         throw new RuntimeException("Do not use " + TAG + " with Toro's Container.java");
     }
 
     @Override
     public void initialize(@NonNull Container container,
                            @Nullable PlaybackInfo playbackInfo) {
-        // Because initialize also throws, no playback state can be set up through this object.
+        // Playback info is only ever taken from setCurrentPlaybackInfo, never from here.
         throw new RuntimeException("Do not use " + TAG + " with Toro's Container.java");
     }
 
